The recycling and closing helpers in this facade swallow every exception, so when a bitmap, stream or cursor fails to clean up, the application never learns of it. This matters most for output streams, where a failed close can mean that buffered data never reached the disk. An application should be able to opt in, once for the whole process, to being told which resource failed and with what exception. The helpers must still never throw an exception to their callers because of such a failure, and applications that do not opt in must see no difference.

Three helpers here do cleanup work of their own instead of forwarding: safeRecycleBitmap, closeIO and closeCursor. Each wraps its one risky call in a try whose catch block for Exception is empty. That is deliberate, since the comment in closeIO says it is meant to sit in a finally block without replacing an earlier exception. The cost is that the exception object is gone as soon as the catch block ends, and no trace of it remains for anyone.

For a reader or an input stream this is mostly harmless. For a buffered output stream it is not, because close is where the last bytes are flushed. If closeIO gets such a stream and the flush throws an IOException with the message "No space left on device", the method returns normally, exactly as it does after a successful close. The caller goes on believing the file is complete. A cursor or bitmap failure is less costly, but it usually points at a lifecycle mistake that somebody would like to know about.

The simplest idea would be to let the helpers throw, but that breaks the promise they exist for. Returning a boolean is gentler, yet it changes the signature of public static void methods in a class that is kept so that older callers continue to work, and code compiled against the void form would no longer link. It would also say only that something failed and not why, and every call site would have to be revisited before anyone benefited.

What fits is a single process-wide listener that the application sets once. The existing calls stay as they are, and all of them start reporting together. I define a small nested interface, CleanupFailureListener, with one method that takes the resource and the exception, and a static setter beside it. The default is no listener, which leaves today's silence in place, and passing null to the setter returns to that state.

The class is marked @Deprecated, so adding to it deserves a second thought. The swallowing happens in the bodies of these three methods, though, and the exception can only be caught sight of there. A hook placed in some other class would still need these catch blocks to call it. Keeping the interface next to the helpers it serves is the smallest arrangement, and it asks nothing of code that has already moved away from the facade.

The resource parameter is typed as Object because the three helpers accept a Bitmap, a Closeable and a Cursor, and I want one callback instead of three. A listener can use instanceof if it cares about the kind, or simply take the class name for a report. Neither argument can be null. An exception reaches a catch block only after the null check has let the resource through, and in safeRecycleBitmap the null test comes first in the condition, so a null bitmap never gets as far as a call that might throw.

The listener itself could misbehave, and this is the point that needs the most care. If it threw from inside closeIO, that exception would escape into the caller's finally block and replace the earlier one, which is precisely what the helper promises not to do. I therefore route all three catch blocks through one private method, reportCleanupFailure, which calls the listener inside its own try and drops any Exception it throws. An Error still passes through, in line with how the helpers already treat an Error from the resource itself.

Threading matters because streams and cursors are probably closed on worker threads while the listener is set from the main thread at start-up. The field is volatile so that a worker sees the listener once it is set. The reporting method copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a NullPointerException. The callback runs synchronously on the thread that did the cleanup, and the interface documentation says so, since a slow listener would hold that thread up.

Re-entry is the remaining hazard. A listener that hands the failed resource straight back to the same helper may fail again, be called again, and go on until the stack runs out. A guard per thread would prevent that, but it is a lot of machinery for a mistake that is easy to avoid. I prefer to state in the documentation that the resource is there for identification only.

Take the full-disk stream again, now with a listener set. The catch block in closeIO passes the stream and the IOException to the listener, and closeIO then returns normally, as before. With no listener, reportCleanupFailure finds null and returns at once. Now take closeIO(null): the check skips the whole block today and still does, so the listener hears nothing. The same goes for a bitmap whose isRecycled already returns true, because no recycling is attempted and there is no failure to report.

Two comments would become untrue if left alone. The header says that these helpers swallow exceptions rather than passing them to the caller; that still holds, but it now needs to mention the listener. The comment in closeIO says that any close error is dropped, which is no longer the whole story, so it has to say that the error goes to the listener and never to the caller. The comment in closeCursor refers to the same handling as closeIO and remains correct.

Tests should use a Closeable whose close throws a known IOException and check that the listener receives that same stream and that same exception exactly once, with closeIO returning normally. A second case should use a listener that throws a RuntimeException and confirm that nothing escapes. Others should cover a successful close, a null argument and a listener cleared with null, none of which may produce a call. The cursor and bitmap helpers need one failing case each, and since the field is static, every test should clear the listener when it finishes.

@@ -3,7 +3,8 @@
  * GPUtil, PackageInfoUtil, ProcessUtil, FileUtil, CipherUtil and SimcardUtils, so older call sites
  * keep compiling. Only a few helpers carry their own logic: recycling a bitmap, closing a stream
  * or cursor, and turning decrypted bytes into a String. The recycling and closing helpers swallow
- * exceptions rather than passing them to the caller.
+ * exceptions rather than passing them to the caller. An application that wants to know about those
+ * exceptions can register a listener with setCleanupFailureListener.
  */
 package org.obvabex.common.utils;
 
@@ -19,6 +20,35 @@
  */
 @Deprecated
 public class Libs {
+    /**
+     * Told about the exceptions that safeRecycleBitmap, closeIO and closeCursor swallow.
+     */
+    public interface CleanupFailureListener {
+        /**
+         * Called on the thread that ran the helper, before the helper returns, so it should be
+         * quick. The resource may be left half closed and is passed for identification only:
+         * handing it back to the same helper from here can fail again and call this method again.
+         *
+         * @param resource the Bitmap, Closeable or Cursor given to the helper, never null
+         * @param error    the exception thrown while recycling or closing it, never null
+         */
+        void onCleanupFailure(Object resource, Exception error);
+    }
+
+    // Volatile because it may be set on one thread and read on any thread that cleans up.
+    private static volatile CleanupFailureListener sCleanupFailureListener;
+
+    /**
+     * Sets the one listener, shared by the whole process, that is told when recycling a bitmap or
+     * closing a stream or cursor fails. The helpers still return normally after a failure.
+     *
+     * @param listener the listener that replaces the current one, or null to drop such failures
+     *                 silently, which is the default
+     */
+    public static void setCleanupFailureListener(CleanupFailureListener listener) {
+        sCleanupFailureListener = listener;
+    }
+
     public static boolean launchActvity(Context context, Intent intent, boolean removeNew) {
         return IntentUtil.launchActvity(context, intent, removeNew);
     }
@@ -72,6 +102,7 @@
                 b.recycle();
             }
         } catch (Exception e) {
+            reportCleanupFailure(b, e);
         }
     }
 
@@ -88,12 +119,14 @@
     }
 
     public static void closeIO(Closeable io) {
-        // Null is ignored and any close error is dropped, so this can sit in a finally block
-        // without replacing an earlier exception.
+        // Null is ignored and any close error goes to the cleanup failure listener, if one is set,
+        // but never to the caller, so this can sit in a finally block without replacing an earlier
+        // exception.
         if (io != null) {
             try {
                 io.close();
             } catch (Exception e) {
+                reportCleanupFailure(io, e);
             }
         }
     }
@@ -137,6 +170,7 @@
             try {
                 c.close();
             } catch (Exception e) {
+                reportCleanupFailure(c, e);
             }
         }
     }
@@ -154,4 +188,21 @@
     public static boolean isNationSource(Context context) {
         return SimcardUtils.isInChina(context);
     }
+
+    /**
+     * Passes a swallowed cleanup exception to the listener, or does nothing when none is set.
+     */
+    private static void reportCleanupFailure(Object resource, Exception error) {
+        // Read the field once, so that clearing the listener on another thread cannot turn it
+        // into null between the check and the call.
+        CleanupFailureListener listener = sCleanupFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCleanupFailure(resource, error);
+        } catch (Exception e) {
+            // The helpers promise not to throw, and a faulty listener must not break that.
+        }
+    }
 }
